When the watch history screen is already open and a new intent reaches that same instance, its FROM_TYPE is ignored and the old tab stays up. The screen should move to the tab that intent asks for, exactly as a fresh open would, including the course tab when no type is given.

The start page is chosen in one place only: right after ViewPagerHelper.bind, a comparison of fromType with 3001 selects page 0, and any other value selects page 1. That runs as part of setting up the tab strip, and fromType is probably read once from the launching intent. Nothing near the result handling reacts to an intent that arrives later, so an instance that Android reuses, for example through FLAG_ACTIVITY_SINGLE_TOP, keeps whatever page it was on. Which launch mode the manifest declares still has to be checked, but a caller can set that flag regardless.

I want the choice of page to exist once, so I give the existing comparison its own method, showStartPage, and call it both after the bind and from an onNewIntent override. Running the whole tab setup again would also reach the right page, but it would rebuild the navigator and bind the pager a second time just to change the selection. Calling setCurrentItem is enough, because the indicator is already bound to the pager. The override also calls setIntent, so that getIntent later agrees with the tab being shown.

Take a screen opened with 3001, showing page 0, that then receives an intent with FROM_TYPE 3002. Under the present lines it stays on page 0; under the new ones fromType becomes 3002 and page 1 is selected. If the user has swiped to page 1 and an intent without the extra arrives, the default 3001 applies and page 0 comes up. I prefer that to keeping the current page, since the result then depends on the intent alone. An intent asking for the page already showing changes nothing visible.

A test should deliver a second intent to a running instance and check the pager's current item for 3001, for another value, and for a missing extra. It should also check that getIntent returns the newer intent. The first open keeps its order, with the bind still ahead of the selection. The fragment that casts its context to this activity and the adapter that calls showMessage on it are unaffected, as no existing member changes.

@@ -158,6 +158,13 @@
         tabIndicator.setNavigator(commonNavigator);
         // The bind happens before setCurrentItem, so the indicator follows the initial selection.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        showStartPage();
+    }
+
+    /**
+     * Selects the tab that fromType asks for: the course log for 3001, else the light-video log.
+     */
+    private void showStartPage() {
         if (fromType == 3001) {
             viewPager.setCurrentItem(0);
         } else {
@@ -170,6 +177,16 @@
      */
     public static ViewPager getViewPager(YQUserCourseWithLightVideoWatchLogActivity activity) {
         return activity.viewPager;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Runs when this open screen is launched again instead of a new one being created; a
+        // missing FROM_TYPE means the course tab, as it does on the first launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromType = intent.getIntExtra("FROM_TYPE", 3001);
+        showStartPage();
     }
 
     @Override
